When a lecture key in a download has no matching record, the compose step returns false and writes nothing. The person who opens the downloaded files sees fewer rows than expected and cannot tell which lectures were skipped.

Make it possible to have each missing lecture recorded in the download's CSV error log, with the key that found nothing. This should work for both the CS lookup and the syllabus lookup. It must be something an installation switches on. With it off, output and return values stay as they are today, and a missing record still returns false either way.

Both compose methods look up one record and then run the same test: if the lookup gives null, ret becomes false and the writing block is skipped. The debug line that prints the key sits inside that skipped block, so it only speaks about records that were found. The class comment says the same thing outright, that a missing record returns false and writes nothing. The one case where somebody would want to know the key is therefore the case in which the key is dropped.

The boolean does tell the immediate caller that something was missing, but it carries no key, and it does not reach the person holding the finished files. The CSV error log does belong to the download, and the class comment already names it as the place where lookup and writing failures go. Recording the missing key there keeps all the reasons for an absent row together, which is why I prefer it to a new output file or to a richer return type. Changing the return type would also break whatever calls these methods now.

I make this a switch that is off by default. An absent record is not necessarily an error: some installations probably ask for keys that they expect to be absent, and an error log that suddenly fills up would be a surprise to them. There may also be handling elsewhere that reacts to the error log having content, which still has to be checked before anyone turns the option on. A plain boolean setter next to the DAO setters fits how this class is already configured, and it leaves the signatures of the compose methods alone.

Take a CS lookup with the key 2015 and A0123 that finds nothing. At present ret goes to false and nothing else happens. With the option off the new lines do exactly that. With it on, ret still goes to false, and one entry is also sent to the CSV error log carrying the message 対象データなし[2015,A0123]. For a syllabus lookup with 2015, 1 and K001 the message is 対象データなし[2015,1,K001], with the three parts in the same order as the existing debug line prints them. A key that does find a record never enters the new branch in either method, whatever the setting.

The key text is built only after the option has been tested, and that order is deliberate. If I built it first and let the helper decide whether to use it, the getters on the key object would run on every miss, even with the option off. A null key for which the lookup happens to return null gives false today, and it would then fail with a FileIOException instead. Testing the flag at the call site keeps the default path free of any new call.

The error log writer takes a Throwable, so the message has to travel inside one. I create a plain Exception purely as a carrier and never throw it, because throwing would turn a missing record into a failed download. The record argument is null since there is no record, and the table name is left empty, because I have no table name here that I could state with confidence. How the log formats the throwable is decided by the DAO, so it still has to be checked that the message text ends up in the file.

The new call sits inside the existing try. If recording the miss itself fails, that counts as a failure during composing and takes the route the class comment describes, ending in a FileIOException with code SB-00015. I think that is right: someone who asked for missing lectures to be recorded should not get a quiet download in which the recording went wrong. The class comment also has to change, since "writes nothing" is no longer true once the option is on.

Tests should use mocked DAOs and cover both methods. With the option off and a null lookup, the result is false and the error log writer is never called. With it on, the result is still false, the writer is called once with a throwable whose message contains the full key, and no lecture record is written. A found record with the option on should return true and leave the error log untouched.

@@ -3,7 +3,8 @@
  * Directory setup, CSV writing, error logging, zipping and temp-file removal go straight to the
  * extract DAO. The two compose methods first load one record, through the CS Urkamk DAO or the
  * SKougi DAO, and write it as a lecture info CSV record. A missing record returns false and writes
- * nothing. Any exception during lookup or writing is recorded in the CSV error log and rethrown as
+ * no record; its key is noted in the CSV error log only when missingKougiLogged is switched on.
+ * Any exception during lookup or writing is recorded in the CSV error log and rethrown as
  * FileIOException with code SB-00015, naming the work file.
  */
 package com.belnonex.campus.domain.syllabus.app.impl;
@@ -38,6 +39,9 @@
 	/** 講義DAO */
 	private SKougiDAO kougiDAO;
 
+	/** 対象データなしの講義をCSVエラーログに出力するかどうか (既定: 出力しない) */
+	private boolean missingKougiLogged = false;
+
 	public boolean composeDir(KougiDataDownloadBean bean) {
 
 		return getCampusCSKougiExtractDAO().composeDir(bean);
@@ -58,7 +62,13 @@
 		try {
 
 			CSUrkamk kougi = campusUrkamkDAO.findUrkamk(urkamkPK);
-			if(kougi == null) ret = false;
+			if(kougi == null){
+				ret = false;
+				// The key is read only when the option is on.
+				if(missingKougiLogged){
+					writeMissingKougiLog(bean, urkamkPK.getKaikonen() + "," + urkamkPK.getRkamokcd());
+				}
+			}
 			if(ret){
 	            // 講義情報レコードデータ出力
 	            logger.debug("◆  cam:kougi[%s,%s]", urkamkPK.getKaikonen(), urkamkPK.getRkamokcd());
@@ -92,7 +102,12 @@
         try {
 
             SKougi kougi = kougiDAO.findSKougiByPK(kougiPK);
-            if(kougi == null) ret = false;
+            if(kougi == null){
+                ret = false;
+                if(missingKougiLogged){
+                    writeMissingKougiLog(bean, kougiPK.getRisyunen() + "," + kougiPK.getSemekikn() + "," + kougiPK.getKougicd());
+                }
+            }
             if(ret){
                 // 講義情報レコードデータ出力
                 logger.debug("◆  cam:kougi[%s,%s,%s]", kougiPK.getRisyunen(), kougiPK.getSemekikn(), kougiPK.getKougicd());
@@ -163,4 +178,23 @@
     public void setSKougiDAO(SKougiDAO kougiDAO) {
         this.kougiDAO = kougiDAO;
     }
+
+    /**
+     * 対象データなしの講義をCSVエラーログに出力するかどうかを設定します。
+     * The compose methods return false for a missing record whatever is set here.
+     * @param missingKougiLogged true: 出力する,  false: 出力しない
+     */
+    public void setMissingKougiLogged(boolean missingKougiLogged) {
+        this.missingKougiLogged = missingKougiLogged;
+    }
+
+    /**
+     * 対象データなしの講義をCSVエラーログに出力します。
+     * @param bean DL用リクエスト
+     * @param key 講義のキー (カンマ区切り)
+     */
+    private void writeMissingKougiLog(KougiDataDownloadBean bean, String key) {
+        // The exception only carries the message to the log and is never thrown.
+        writeCSVErrorLog(bean, null, "", new Exception("対象データなし[" + key + "]"));
+    }
 }
